Tapping the close icon on the group notice banner only records the introduction as read. The banner does nothing about its own visibility, so the tap gives no feedback unless the hosting screen reacts. Closing should fade the banner out and free its space at once. Binding the same notice again must not bring it back, while a different, non-blank notice should make it reappear. The chat marked as read must be the one on display when the user taps, even if the banner is bound to another chat immediately afterwards. If the read mark cannot be started, the banner should stay.

At present closeGroupNotice launches one coroutine on Dispatchers.IO that calls ConversationManager.setIntroduceRead, and that is all it does. The comment above the launch says so directly: the handler never hides the banner and only persists the read flag. Any visible result therefore depends on the hosting screen noticing the flag and hiding the view, which happens after the IO work at best. From the user's side the close icon can look dead, so I want the view to answer the tap itself.

There is a second weakness in the same lines. The coroutine reads the chatId field when it runs, not when the user taps, and bindData can overwrite that field in between. Suppose the banner shows chat "g1", the user closes it, and bindData("g2", ...) arrives before the coroutine body starts. Today setIntroduceRead receives "g2", so a notice the user may never have read is marked and "g1" stays unread. Copying the id into closedChatId before the launch makes the call receive "g1" in that order of events.

The lifecycle owner decides whether anything can be saved. With a null lifecycleOwner the present safe-call chain silently does nothing. I keep that outcome, but make it an early return placed before the dismissal. Otherwise the banner would vanish although no read mark had been requested, and the notice would come back later for no clear reason. I do not wait for setIntroduceRead to finish before fading, because that would tie the feedback to storage speed again.

For the dismissal I use the view's own animate() with a 200 ms fade, then set visibility to GONE so that the layout can reclaim the space. A slide would also be possible, but a translated view could draw over whatever sits above it, and I cannot judge that from the banner's side. The end action resets alpha to 1 after hiding. That matters because a hosting screen may set the view visible on its own, and it must then get an opaque banner rather than an invisible one that still takes touches.

Hiding the view creates a new duty, namely deciding when it comes back. Both chat screens call bindData with a group id and the conversation's introduction, and they probably do so again whenever the conversation refreshes. Marking the introduction as read may well trigger such a refresh, so bindData cannot simply show the view each time. I compare the incoming chat id and text with the stored ones before overwriting them, and restore the banner only if it was dismissed here and the notice is different.

The text comparison uses trimmed values on both sides, because the trimmed text is what the user sees. Take chat "g1" with "Meeting at 9\n". After a close, bindData("g1", "Meeting at 9") counts as the same notice and the banner stays hidden, while bindData("g1", "Meeting at 10") brings it back. Under the present lines neither call touches visibility, since the view never hid itself. A blank text after a close does not restore the banner either, as an empty strip would help nobody. The stored mContent still keeps the untrimmed value.

A new notice can also arrive in the middle of the fade. restoreBanner cancels the animator first, and a cancelled ViewPropertyAnimator does not run its withEndAction, so the delayed hide cannot strike the fresh notice. It then sets alpha back to 1 and visibility to VISIBLE. If the same notice is bound during the fade, nothing interrupts it and the banner finishes closing.

I considered a callback that lets each screen hide the view instead. That would repeat the same fade and comparison in two activities, whereas the view already holds the chat id and the text needed for the decision. In the same-notice case bindData leaves visibility alone instead of forcing GONE, so a screen that deliberately shows an identical notice again still can. What remains to be checked is whether either screen hides the view before binding a different notice, because after a close bindData would now show it.

A test should attach the view to a lifecycle owner, bind "g1", tap close, and expect GONE with alpha 1 once the animation ends. It should then pin the three follow-up bindings: same notice stays hidden, blank stays hidden, different notice is visible. Two more cases deserve coverage: rebinding to "g2" straight after the tap must still mark "g1", and a new notice during the fade must remain visible after 200 ms have passed.

@@ -3,7 +3,8 @@
  * both click handlers use. Tapping the banner opens ChatInfoActivity for that group, and the close
  * icon marks the group introduction as read through ConversationManager on an IO coroutine. That
  * coroutine runs in the view-tree lifecycle owner captured in onAttachedToWindow, so closing
- * before attachment does nothing.
+ * before attachment does nothing. Closing also fades the banner out and hides it, and bindData
+ * shows it again only when it receives a different, non-blank notice.
  */
 package com.im.bbchat.widget
 
@@ -31,6 +32,9 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var chatId = ""
     private var mContent = ""
+
+    // True after the user closed the banner, until bindData brings a different notice.
+    private var isDismissed = false
 
     init {
         mBinding.root.setOnClickListener(object : View.OnClickListener {
@@ -60,17 +64,47 @@
     }
 
     private fun closeGroupNotice() {
-        // The close handler never hides the banner here; it only persists the read flag.
-        lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
-            ConversationManager.setIntroduceRead(chatId)
+        // Without an owner the read flag cannot be saved, so the banner stays on screen.
+        val owner = lifecycleOwner ?: return
+        // Copied here because bindData may switch to another chat before the coroutine runs.
+        val closedChatId = chatId
+        owner.lifecycleScope.launch(Dispatchers.IO) {
+            ConversationManager.setIntroduceRead(closedChatId)
         }
+        dismissBanner()
+    }
+
+    private fun dismissBanner() {
+        isDismissed = true
+        animate()
+            .alpha(0f)
+            .setDuration(DISMISS_DURATION_MS)
+            .withEndAction {
+                visibility = View.GONE
+                // Reset so that the banner is opaque if the page makes it visible again.
+                alpha = 1f
+            }
+            .start()
+    }
+
+    private fun restoreBanner() {
+        isDismissed = false
+        // A cancelled animation skips its end action, so a running fade cannot hide the new notice.
+        animate().cancel()
+        alpha = 1f
+        visibility = View.VISIBLE
     }
 
     fun bindData(chatId: String, content: String) {
+        // Compared before the fields change, on the trimmed text that the user sees.
+        val isSameNotice = this.chatId == chatId && mContent.trim() == content.trim()
         this.chatId = chatId
         this.mContent = content
         // Only the trimmed text is displayed, while mContent keeps the untrimmed value.
         mBinding.tvChatGroupNoticeContent.text = content.trim()
+        if (isDismissed && !isSameNotice && content.isNotBlank()) {
+            restoreBanner()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -78,4 +112,8 @@
         lifecycleOwner = findViewTreeLifecycleOwner()
     }
 
+    private companion object {
+        const val DISMISS_DURATION_MS = 200L
+    }
+
 }
